Each group's adapter is told whether the group is expanded, but the rows ignore that, so a long group always lists every entry and pushes the groups below it far down the report. While a group is not expanded, show its first three entries and then one row saying how many remain. Tapping that row should reveal the rest in place, until the group is next bound; turning the flag on should do so at once too. Groups of four or fewer always show in full. The extra row stands for no entry, so asking for its item gives null.

The adapter holds a moretype flag that defaults to false. The comment on the field says the parent sets it from the group's own flag and switches it to true when clickmore is tapped. The setter does nothing but store the value, and getCount returns this.list.size() whatever the flag says. So the adapter knows whether a group is meant to be open, but the number of rows it reports never depends on it.

The effect is easiest to see with a group of six entries. With moretype false, getCount gives 6, and it still gives 6 after setMoretype(true). The tap on clickmore therefore changes nothing in this list by itself. For a report made of several groups, each one takes its full height from the start, which defeats the purpose of having an expanded state at all.

The row count is the right place for the flag to act, because everything a list view draws follows from getCount. The parent could instead pass a shortened list and swap in the full one through setList, but then it would need to keep two lists per group, and the flag it already sends here would still be dead. It calls setMoretype(data.isMoretype()) after building the adapter and setMoretype(true) later, so both signals I need already arrive.

I want three entries in the collapsed state, which is enough to show what the group holds. Simply cutting the count to three would hide entries without a trace, and a reader could take the short list for the whole group. So the collapsed list gets a fourth row that gives the number of entries left out. That row also expands the list when tapped, which means the remaining entries can be reached from the list itself, whatever the parent does with clickmore.

The summary row takes up a line of its own, so replacing a single entry with it would save nothing. The list therefore collapses only when it has more than COLLAPSED_COUNT + 1 entries, which is more than four. With four entries, getCount gives 4 now and still gives 4, and all four are real entries. With five, the collapsed count is 4: three entries and a row reading 还有2项. The six-entry group also drops to 4, with 还有3项, and goes back to 6 when expanded.

I prefer to compute the collapsed state on demand from moretype and the list, and not to store a second flag. A stored value would have to be refreshed whenever the list is replaced, and it could disagree with the size. The check tolerates a null list, because getView already tests this.list != null before binding and I don't want my check to fail ahead of that test. getCount keeps its stated requirement: on a null list the collapsed check is false and the size call fails as it does today.

The summary row can reuse the row views the holder already has. A separate layout would need a second view type and a new resource file for very little benefit. The name field takes the remaining count, the GMV field is blank, and the user_count field reads 展开. Setting all three matters because list views recycle rows: a view that showed an entry a moment ago must not keep that entry's GMV under the summary text. In the other direction, an entry bound into a former summary view sets its texts again through the ordinary branch.

The tap handler has to change along with the count. Today it reads the position from the tag on clickpart and uses it as an index into the list. In a collapsed group of six, the summary row carries tag 3, so without a check the tap would open CustomerSKUListActivity with the fourth entry's name, an entry the user can't even see. The handler now asks isSummaryRow(tag) first, and if that holds it expands and returns before any Intent is built. Tag 2 in the same group still goes on to open the third entry.

getItem needs the same distinction. Position 3 of the collapsed group would otherwise hand back the fourth bean, although the row on screen is not that entry. I return null there, as the row has no bean behind it. Every position that shows a real entry still returns the same bean as before. If the parent has an item click listener that calls getItem, it should be checked for that null, though taps on these rows probably go to clickpart.

setMoretype now has to trigger a redraw, since the flag affects what is drawn. Calling notifyDataSetChanged in the setter covers both the clickmore path and the summary row, which goes through the same setter. It does this only when the value really changes, so setting false on a fresh adapter does nothing, and a later setMoretype(true) on an already open list is harmless. If the parent also notifies after the call, the second refresh is redundant but not wrong.

One limit is worth stating. The parent creates one instance per group on each bind, and the summary row can only change the instance it belongs to. Expanding through that row therefore lasts until the next bind, when the group's own flag decides again. Writing back to the group would require a hook in the parent, and I would leave that for when the parent itself is touched. I note the limit in the class comment so nobody assumes the state is saved.

Two things in the parent still have to be checked. If the nested list gets a height measured once from its row count, that measurement has to be repeated when the list opens through the summary row, or the extra rows will be cut off. And clickmore may stay on screen after the list has been opened this way; tapping it then is a no-op for this adapter, but the parent may want to hide it.

A test should pin down the boundary first: counts of 3, 4, 4 and 4 for lists of three, four, five and six entries while collapsed, and the full sizes after setMoretype(true). It should then check that getItem(3) is null in a collapsed group of six and returns the fourth bean once open. A tap on the summary row should start no activity and raise the count to 6, while a tap on the row with tag 2 should still send the third entry's name. Finally, a recycled entry view bound as the summary should have an empty GMV field.

@@ -4,6 +4,11 @@
  * with smi_id, report type, brand and date range taken from the shared presenter; these are the
  * same extras the parent adapter sends from its GMV link. The parent creates one instance per
  * group on each bind and sets moretype on it.
+ *
+ * While moretype is false a long group is collapsed: only its first entries are drawn, followed by
+ * one summary row with the number of entries left out. Tapping the summary row expands the list in
+ * place and opens no activity. That only changes this instance, so on the next bind the group's own
+ * flag decides again.
  */
 package com.elvatro.saler.adapter;
 
@@ -27,11 +32,17 @@
 
 public class CustomerSecondListAdapter extends MyBaseAdapt<ProductReport.SecondBean> implements View.OnClickListener {
 
+	/**
+	 * Number of entries drawn above the summary row while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
 	protected Context context;
 	protected List<ProductReport.SecondBean> list;
 	/**
-	 * Defaults to false. The parent sets it from the group's moretype flag and switches it to true
-	 * when clickmore is tapped.
+	 * True when every entry is drawn, false when a long list is collapsed. Defaults to false. The
+	 * parent sets it from the group's moretype flag and switches it to true when clickmore is
+	 * tapped; a tap on the summary row switches it to true as well.
 	 */
 	protected boolean moretype = false;
 	protected CustomerReportPresenter mProductReportPresenter;
@@ -52,15 +63,28 @@
 	public int getCount() {
 		// The list must be non-null; the parent only builds this adapter when the group's list is
 		// non-null.
+		if (isCollapsed()) {
+			// The entries that stay in view plus the summary row.
+			return COLLAPSED_COUNT + 1;
+		}
 		return this.list.size();
 	}
 
 	public void setMoretype(boolean moretype) {
+		// The flag decides how many rows there are, so a real change has to redraw the list.
+		if (this.moretype == moretype) {
+			return;
+		}
 		this.moretype = moretype;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isSummaryRow(position)) {
+			// The summary row stands for several entries and has no bean of its own.
+			return null;
+		}
 		return this.list.get(position);
 	}
 
@@ -87,7 +111,9 @@
 			holderView.clickpart.setTag(Integer.valueOf(position));
 		}
 		AQuery aq = new AQuery(convertView);
-		if (this.list != null && this.list.size() > 0) {
+		if (isSummaryRow(position)) {
+			bindSummaryRow(aq, holderView);
+		} else if (this.list != null && this.list.size() > 0) {
 			ProductReport.SecondBean data = this.list.get(position);
 			aq.id(holderView.name).text(data.getName());
 			aq.id(holderView.gmv).text(MyTool.get1WanText(context, data.getGmv()));
@@ -102,6 +128,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A list is collapsed only when that saves at least one row. With COLLAPSED_COUNT + 1 entries
+	 * the summary row would take the place of a single entry, so that entry is drawn instead.
+	 */
+	private boolean isCollapsed() {
+		return !this.moretype && this.list != null && this.list.size() > COLLAPSED_COUNT + 1;
+	}
+
+	/**
+	 * The summary row is the last row of a collapsed list, right after the entries.
+	 */
+	private boolean isSummaryRow(int position) {
+		return isCollapsed() && position == COLLAPSED_COUNT;
+	}
+
+	/**
+	 * Fills a row with the number of entries left out. Every text is set, because the view may be
+	 * a recycled one that still shows an entry.
+	 */
+	private void bindSummaryRow(AQuery aq, HolderView holderView) {
+		int hidden = this.list.size() - COLLAPSED_COUNT;
+		aq.id(holderView.name).text("还有" + hidden + "项");
+		aq.id(holderView.gmv).text("");
+		aq.id(holderView.user_count).text("展开");
+	}
+
 	private class HolderView {
 		TextView name, gmv;
 		TextView user_count;
@@ -114,6 +166,11 @@
 		// The tag is read back as an index into the list, so the name sent belongs to the tapped
 		// entry. For example, tag 2 sends list.get(2).getName().
 		int tag = (int) v.getTag();
+		if (isSummaryRow(tag)) {
+			// Here the tag is no entry's index; the tap only opens up the rest of the list.
+			setMoretype(true);
+			return;
+		}
 		Intent intent = new Intent(context, CustomerSKUListActivity.class);
 		intent.putExtra("name", list.get(tag).getName());
 		intent.putExtra("smi_id", mProductReportPresenter.getSmi_id());
